The image grid keeps a private copy of the checked images, so the screen that hosts it only learns about the selection piece by piece through the check-box callback. It has no way to read the current selection back, clear it, or check or uncheck an image from code. When the maximum is already selected, a tap on an unchecked mark is silently ignored, so the user gets no hint about why nothing happened. A freshly taken photo also cannot be checked as it is inserted. The host should be able to read, clear and toggle the selection, be told when a check is refused at the limit, and insert a new photo already checked.

Today the adapter holds two lists. `images` is what the grid shows and `selected` is what is checked. `setImages` does not keep the caller's list. It builds a fresh `ArrayList` from it, and its own comment says later toggles change only the adapter's copy. From then on, the only window the host has onto the selection is `onCheckBoxClick`, which passes the `selected` list object itself along with the new state and the image. A host that wants the current selection at any other moment, for instance when a confirm button is pressed, has to mirror every callback into a list of its own. That duplicates state the adapter already holds.

The check-mark listener in `getView` is also the only place where a selection can change. It removes the image when `checked` is true. It adds the image when `selected.size() < config.getMaxCount()`. Otherwise it returns without doing anything. A preview screen or a "take photo" flow cannot reuse that rule. The limit rule and the callback order (flag the image with `setSelected`, then `notifyDataSetChanged`, then `onCheckBoxClick`) would have to be copied, and sooner or later the copies would drift apart.

The silent return is the third gap. With a max of 9 and 9 images checked, tapping a tenth mark gives no notification and no callback. The user sees nothing, and the host cannot show a message because it never hears about the refusal.

My plan is to lift the body of the check listener into a public `toggleSelection(Image)` that returns whether anything changed. The check mark then calls that method. Because the logic moves unchanged, tapping a mark keeps the same observable order. The selection list changes first, then `image.setSelected(!checked)`, then `notifyDataSetChanged()`, then `onCheckBoxClick(selected, !checked, image)`. The one new step sits in the refusal branch. If a limit listener is set, it is called with `config.getMaxCount()` before the method returns false. Nothing is notified on refusal, which matches today.

For the refusal I want a small interface of the adapter's own, nested in the class, with a single `onSelectionLimitReached(int maxCount)` method and its own setter. Adding a method to `ImageSelectListener` would look neater, but that interface lives elsewhere and is implemented by at least the image-picker activity and by the forwarder in the selected-images fragment. Changing it would break every implementer. A separate, optional listener leaves every current caller compiling and behaving exactly as before. Passing the maximum lets the host word its message without reaching into the config.

One detail in `getView` changes meaning. Today the click lambda uses `checked`, which was captured at bind time. The comment defends this by saying every toggle rebinds the grid. `toggleSelection` instead reads `selected.contains(image)` at the moment it runs. For a grid that was rebound after each toggle, both give the same answer. The new way also stays right for a view bound before a programmatic change that has not been redrawn yet. The captured `checked` stays, but only to pick `pic_select` or `pic_no_select`, and I am rewording the comment so it no longer claims the value drives the click.

Reading the selection back becomes `getSelectedImages()`, `getSelectedCount()` and `isImageSelected(Image)`. `getSelectedImages` returns a new `ArrayList` rather than the field. A host that held the live list could add past the maximum or skip the `setSelected` flag. Returning a copy keeps the rule in one place. I leave `onCheckBoxClick` receiving the live list as the field comment promises, because changing that is not part of this task.

`clearSelection()` sets `setSelected(false)` on every checked image, replaces `selected` with a new empty list, and calls `notifyDataSetChanged()`. It replaces the list rather than calling `clear()` for the same reason `setImages` does. The field comment says the list is replaced rather than cleared and that this same object reaches `onCheckBoxClick`, so a listener may still be holding it. The method does not call `onCheckBoxClick`. That callback describes one image tapped to one state, and a bulk clear has neither. When nothing is checked, the method returns early and skips a pointless rebuild.

Checking a new photo as it lands is the last piece. The selected-images fragment already calls `insertImage(0, item)` after the camera returns. I am adding an overload `insertImage(int, Image, boolean select)` that first calls the existing two-argument method, so the clamping and the exception on a negative index stay exactly as the comment on that method describes. If `select` is set and the image is not already checked, it then calls `toggleSelection`. It returns `selected.contains(image)`, so the caller knows whether the photo ended up checked or was refused at the limit. The two-argument method itself is untouched, so the current call still only inserts and notifies.

Take an example with a max of 9 and 3 images checked. Calling `insertImage(0, photo, true)` puts the photo at index 0. The grid is notified once by the insert and once by the toggle. `selected` grows to 4, the photo's flag is set to true, and `onCheckBoxClick` receives the 4-element list, `true` and the photo. The call returns true. Today the closest a host can get is `insertImage(0, photo)`, which leaves the photo unchecked. The host would then have to imitate a tap, which it has no way to do.

A second example has a max of 9 and 9 images checked, with an unchecked mark tapped. Today the listener returns at the `else` branch and nothing at all happens. Under the new code, `toggleSelection` reaches the same branch, calls `onSelectionLimitReached(9)` if a limit listener is set, and returns false. The selection stays at 9, no flag changes, and neither `notifyDataSetChanged` nor `onCheckBoxClick` runs. Without a limit listener, the result is identical to today.

A few edge cases matter. `toggleSelection` still reads `config.getMaxCount()` the same way the listener does now, so a null config behaves as it does today on a tap. `toggleSelection` expects a real image. The camera cell's `getItem` returns null, but that cell never wires a check listener, so taps cannot reach it with null. Toggling an image that is not in the shown grid is allowed, just as `setImages` already accepts checked images that are not shown. The only difference is that no cell shows the mark.

The doc comments move with the behaviour. The header and the class Javadoc gain a sentence on the direct selection methods and the refusal report. The `setImages` comment points to `getSelectedImages` as the way to read the copy back. The existing adapter test, which taps the marks on positions 0 and 1 of a two-image grid, should pass unchanged, since those taps now go through `toggleSelection` with the same effects.

New tests should pin down several things. A refused check calls the limit listener with the maximum and leaves `onCheckBoxClick` uncalled. `getSelectedImages` returns a copy that the caller can change without affecting the adapter. `clearSelection` resets every image's flag and empties `getSelectedCount`. `insertImage` with `select` returns true and fires one `onCheckBoxClick` when there is room, and returns false with the image inserted but unchecked when the limit is already reached.

@@ -3,7 +3,9 @@
  * list of checked images. setSelectedImages fills the shown list and setImages fills the checked
  * list. getView marks a cell checked when the checked list contains its image. Taps on the camera
  * cell, a picture or a check mark go to the ImageSelectListener, and each accepted check change
- * rebuilds the grid through notifyDataSetChanged.
+ * rebuilds the grid through notifyDataSetChanged. The host can also read, clear and toggle the
+ * checked list directly, and hears through a separate listener when a check is refused at the
+ * maximum.
  */
 package com.zensalio.drug.ui.main.drug_circle.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * The grid of a folder's images with a check mark on each; with the config's camera on, the first
- * cell takes a photo. A check is refused once the config's maximum is selected.
+ * cell takes a photo. A check is refused once the config's maximum is selected; the refusal is
+ * reported to the OnSelectionLimitListener, if one is set.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -42,6 +45,7 @@
      */
     private ArrayList<Image> selected = new ArrayList<>();
     private ImageSelectListener listener;
+    private OnSelectionLimitListener limitListener;
 
     public ImageGridAdapter(Context context, ImageSelectConfig config) {
         this.context = context;
@@ -59,8 +63,8 @@
 
     /** The images that are checked. */
     public void setImages(List<Image> list) {
-        // Copies the given list, so later toggles change only the adapter's copy; null gives an
-        // empty selection.
+        // Copies the given list, so later toggles change only the adapter's copy, which
+        // getSelectedImages reads back; null gives an empty selection.
         selected = list == null ? new ArrayList<Image>() : new ArrayList<>(list);
         notifyDataSetChanged();
     }
@@ -72,12 +76,85 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts as insertImage(int, Image) does and, with select set, also checks the image as a tap
+     * on its check mark would, so the maximum applies and the select listener hears of it. Returns
+     * whether the image ends up checked.
+     */
+    public boolean insertImage(int index, Image image, boolean select) {
+        insertImage(index, image);
+        if (select && !selected.contains(image)) {
+            toggleSelection(image);
+        }
+        return selected.contains(image);
+    }
+
     public void setSelectListener(ImageSelectListener listener) {
         this.listener = listener;
     }
 
+    public void setSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     private boolean hasCamera() {
         return config != null && config.isShowCamera();
+    }
+
+    /** A copy of the checked images in the order they were checked; changing it changes nothing here. */
+    public ArrayList<Image> getSelectedImages() {
+        return new ArrayList<>(selected);
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    public boolean isImageSelected(Image image) {
+        return selected.contains(image);
+    }
+
+    /**
+     * Unchecks every image at once and rebuilds the grid. The list is replaced rather than cleared,
+     * like setImages does. The select listener is not called, since no check mark was tapped.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (Image image : selected) {
+            image.setSelected(false);
+        }
+        selected = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks an unchecked image or unchecks a checked one, exactly as a tap on its check mark does,
+     * and reports the change through onCheckBoxClick. The image must not be null. Returns false,
+     * changing and notifying nothing, when checking would pass the config's maximum; the limit
+     * listener is told of that refusal.
+     */
+    public boolean toggleSelection(Image image) {
+        // Unchecking always succeeds. Checking adds only while fewer than getMaxCount images are
+        // selected: with a max of 9 and 9 selected, the limit listener gets 9 and nothing changes.
+        boolean checked = selected.contains(image);
+        if (checked) {
+            selected.remove(image);
+        } else if (selected.size() < config.getMaxCount()) {
+            selected.add(image);
+        } else {
+            if (limitListener != null) {
+                limitListener.onSelectionLimitReached(config.getMaxCount());
+            }
+            return false;
+        }
+        image.setSelected(!checked);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onCheckBoxClick(selected, !checked, image);
+        }
+        return true;
     }
 
     @Override
@@ -129,8 +206,8 @@
         ImageView picture = view.findViewById(R.id.image);
         ImageView check = view.findViewById(R.id.checkmark);
         ImageUtil.displayPreview(context, image, picture);
-        // Captured at bind time; each toggle calls notifyDataSetChanged, which rebinds, so the
-        // captured value is refreshed.
+        // Read at bind time only to draw the mark; each accepted toggle calls
+        // notifyDataSetChanged, which rebinds, so the drawn mark follows the checked list.
         final boolean checked = selected.contains(image);
         check.setImageResource(checked ? R.drawable.pic_select : R.drawable.pic_no_select);
         picture.setOnClickListener(v -> {
@@ -138,23 +215,13 @@
                 listener.onImageClick(image);
             }
         });
-        check.setOnClickListener(v -> {
-            // Unchecking always succeeds. Checking adds only while fewer than getMaxCount images
-            // are selected: with a max of 9 and 9 selected, the tap is ignored and nothing is
-            // notified.
-            if (checked) {
-                selected.remove(image);
-            } else if (selected.size() < config.getMaxCount()) {
-                selected.add(image);
-            } else {
-                return;
-            }
-            image.setSelected(!checked);
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onCheckBoxClick(selected, !checked, image);
-            }
-        });
+        // The tap reads the checked list when it happens rather than the value drawn above.
+        check.setOnClickListener(v -> toggleSelection(image));
         return view;
     }
+
+    /** Hears of a check that was refused because the config's maximum is already selected. */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxCount);
+    }
 }
